Changing two notification toggles in quick succession can lose the first change: the second tap may put the earlier setting back to its old value. In the same way, tapping Save right after a toggle can send the settings as they were before that toggle. Every tap should count, and Save should always send the latest choices, however quickly the user acts.

Each preference row gets a handler that calls copy on notifications, the settings snapshot taken for the current composition pass, and stores the result in notificationsState. The Save button hands the same captured object to saveNotifications. The holder changes as soon as a handler writes to it, but the captured snapshot changes only when the section recomposes. Between those two moments every handler on screen still works from settings that are already out of date, and because copy replaces the whole object, it carries all the old fields along with the one it means to change.

Take settings with pushEnabled=true and emailEnabled=true, and suppose both switches are turned off before a recomposition happens. The first handler stores pushEnabled=false, emailEnabled=true. The second still copies the original object and stores pushEnabled=true, emailEnabled=false, so the push choice is gone. If each handler starts from what the holder contains when it runs, the second one copies the first result and both fields end up false. Save has the same gap: turning eventReminders from true to false and pressing Save at once passes an object with eventReminders=true, whereas reading the holder at the click passes false. The window is short, but losing a preference without any sign of it is a poor result for a settings form.

I want the read-and-replace step in one small local function that takes the change as a lambda, with all ten rows going through it. Repeating the holder read in every row would also work, but then a row added later could easily fall back to the captured snapshot. Holding a separate state object per field would avoid the overlap too, but it would split up settings that the caller owns as a single object, which is far more than this problem needs. The rows keep showing the checked values from the snapshot, since that is what composition should draw.

The holder is nullable, so a handler could in principle run after something has set it back to null but before the rows disappear. Falling back to notifications there keeps today's outcome for that case instead of dropping the tap. For Save I read the holder in the click itself, before scope.launch, so that what goes out is the state at the moment of the tap and not whatever the holder contains once the coroutine starts. The comment above the rows explains the chain of toggles through recomposition, so it has to describe the new rule.

A test should hold back recomposition, invoke two different toggles, and check that both fields changed in the holder. A second should invoke a toggle and then Save under the same condition and check the object that reaches onSaveNotifications, which saveNotifications probably forwards as it is. Ordinary use, with a recomposition between taps, should give the same settings as before.

@@ -191,29 +191,35 @@
     if (notifications == null) {
         Text(tx(language, "Lade Optionen...", "Loading options...", "Φόρτωση επιλογών...", "Загружаем настройки...", "正在加载选项..."), color = GreekMuted)
     } else {
-        // Every toggle works the same way: it builds a copy of the snapshot with one field changed
-        // and stores it in the holder. Storing it triggers recomposition, which takes a fresh
-        // snapshot, so the next toggle builds on the settings now displayed. For example,
-        // switching push off here and then email off yields pushEnabled=false and
-        // emailEnabled=false.
-        PreferenceRow("Push", tx(language, "App-Erinnerungen auf diesem Geraet", "App reminders on this device", "Υπενθυμίσεις app σε αυτή τη συσκευή", "Напоминания на этом устройстве", "此设备上的应用提醒"), notifications.pushEnabled) { notificationsState.value = notifications.copy(pushEnabled = it) }
-        PreferenceRow(t(language, "email"), tx(language, "Wichtige Hinweise per E-Mail", "Important notices by email", "Σημαντικές ειδοποιήσεις μέσω email", "Важные уведомления по email", "通过邮箱接收重要通知"), notifications.emailEnabled) { notificationsState.value = notifications.copy(emailEnabled = it) }
-        PreferenceRow(tx(language, "Event-Erinnerungen", "Event reminders", "Υπενθυμίσεις events", "Напоминания о событиях", "活动提醒"), tx(language, "Vor Start eines Treffens", "Before a meetup starts", "Πριν ξεκινήσει μια συνάντηση", "Перед началом встречи", "聚会开始前"), notifications.eventReminders) { notificationsState.value = notifications.copy(eventReminders = it) }
-        PreferenceRow(tx(language, "Event-Updates", "Event updates", "Ενημερώσεις events", "Обновления событий", "活动更新"), tx(language, "Aenderungen an Treffpunkt oder Zeit", "Changes to place or time", "Αλλαγές σε μέρος ή ώρα", "Изменения места или времени", "地点或时间变化"), notifications.eventUpdates) { notificationsState.value = notifications.copy(eventUpdates = it) }
-        PreferenceRow(tx(language, "Einladungen", "Invitations", "Προσκλήσεις", "Приглашения", "邀请"), tx(language, "Neue private Einladungen", "New private invitations", "Νέες ιδιωτικές προσκλήσεις", "Новые личные приглашения", "新的私人邀请"), notifications.invitations) { notificationsState.value = notifications.copy(invitations = it) }
-        PreferenceRow(tx(language, "Direktnachrichten", "Direct messages", "Άμεσα μηνύματα", "Личные сообщения", "私信"), tx(language, "DM-Hinweise", "DM alerts", "Ειδοποιήσεις DM", "Уведомления DM", "私信提醒"), notifications.directMessages) { notificationsState.value = notifications.copy(directMessages = it) }
-        PreferenceRow(tx(language, "Gruppenchat", "Group chat", "Ομαδικό chat", "Групповой чат", "群聊"), tx(language, "Nachrichten in Gruppen", "Messages in groups", "Μηνύματα σε ομάδες", "Сообщения в группах", "群组消息"), notifications.groupMessages) { notificationsState.value = notifications.copy(groupMessages = it) }
-        PreferenceRow(tx(language, "Wochenblick", "Weekly digest", "Εβδομαδιαία σύνοψη", "Недельная сводка", "每周摘要"), tx(language, "Zusammenfassung neuer Treffen", "Summary of new meetups", "Σύνοψη νέων συναντήσεων", "Сводка новых встреч", "新聚会摘要"), notifications.weeklyDigest) { notificationsState.value = notifications.copy(weeklyDigest = it) }
-        PreferenceRow(tx(language, "Produktupdates", "Product updates", "Ενημερώσεις προϊόντος", "Обновления продукта", "产品更新"), tx(language, "Neue ConnectCy-Funktionen", "New ConnectCy features", "Νέες λειτουργίες ConnectCy", "Новые функции ConnectCy", "ConnectCy 新功能"), notifications.productUpdates) { notificationsState.value = notifications.copy(productUpdates = it) }
+        // Every toggle changes one field of the settings held at the moment of the tap, not of the
+        // snapshot drawn on screen. Two taps that land before the next recomposition therefore add
+        // up: switching push off and then email off always yields pushEnabled=false and
+        // emailEnabled=false. The snapshot only steps in if the holder has become null meanwhile.
+        fun updateSettings(change: (NotificationSettings) -> NotificationSettings) {
+            notificationsState.value = change(notificationsState.value ?: notifications)
+        }
+        PreferenceRow("Push", tx(language, "App-Erinnerungen auf diesem Geraet", "App reminders on this device", "Υπενθυμίσεις app σε αυτή τη συσκευή", "Напоминания на этом устройстве", "此设备上的应用提醒"), notifications.pushEnabled) { enabled -> updateSettings { it.copy(pushEnabled = enabled) } }
+        PreferenceRow(t(language, "email"), tx(language, "Wichtige Hinweise per E-Mail", "Important notices by email", "Σημαντικές ειδοποιήσεις μέσω email", "Важные уведомления по email", "通过邮箱接收重要通知"), notifications.emailEnabled) { enabled -> updateSettings { it.copy(emailEnabled = enabled) } }
+        PreferenceRow(tx(language, "Event-Erinnerungen", "Event reminders", "Υπενθυμίσεις events", "Напоминания о событиях", "活动提醒"), tx(language, "Vor Start eines Treffens", "Before a meetup starts", "Πριν ξεκινήσει μια συνάντηση", "Перед началом встречи", "聚会开始前"), notifications.eventReminders) { enabled -> updateSettings { it.copy(eventReminders = enabled) } }
+        PreferenceRow(tx(language, "Event-Updates", "Event updates", "Ενημερώσεις events", "Обновления событий", "活动更新"), tx(language, "Aenderungen an Treffpunkt oder Zeit", "Changes to place or time", "Αλλαγές σε μέρος ή ώρα", "Изменения места или времени", "地点或时间变化"), notifications.eventUpdates) { enabled -> updateSettings { it.copy(eventUpdates = enabled) } }
+        PreferenceRow(tx(language, "Einladungen", "Invitations", "Προσκλήσεις", "Приглашения", "邀请"), tx(language, "Neue private Einladungen", "New private invitations", "Νέες ιδιωτικές προσκλήσεις", "Новые личные приглашения", "新的私人邀请"), notifications.invitations) { enabled -> updateSettings { it.copy(invitations = enabled) } }
+        PreferenceRow(tx(language, "Direktnachrichten", "Direct messages", "Άμεσα μηνύματα", "Личные сообщения", "私信"), tx(language, "DM-Hinweise", "DM alerts", "Ειδοποιήσεις DM", "Уведомления DM", "私信提醒"), notifications.directMessages) { enabled -> updateSettings { it.copy(directMessages = enabled) } }
+        PreferenceRow(tx(language, "Gruppenchat", "Group chat", "Ομαδικό chat", "Групповой чат", "群聊"), tx(language, "Nachrichten in Gruppen", "Messages in groups", "Μηνύματα σε ομάδες", "Сообщения в группах", "群组消息"), notifications.groupMessages) { enabled -> updateSettings { it.copy(groupMessages = enabled) } }
+        PreferenceRow(tx(language, "Wochenblick", "Weekly digest", "Εβδομαδιαία σύνοψη", "Недельная сводка", "每周摘要"), tx(language, "Zusammenfassung neuer Treffen", "Summary of new meetups", "Σύνοψη νέων συναντήσεων", "Сводка новых встреч", "新聚会摘要"), notifications.weeklyDigest) { enabled -> updateSettings { it.copy(weeklyDigest = enabled) } }
+        PreferenceRow(tx(language, "Produktupdates", "Product updates", "Ενημερώσεις προϊόντος", "Обновления продукта", "产品更新"), tx(language, "Neue ConnectCy-Funktionen", "New ConnectCy features", "Νέες λειτουργίες ConnectCy", "Новые функции ConnectCy", "ConnectCy 新功能"), notifications.productUpdates) { enabled -> updateSettings { it.copy(productUpdates = enabled) } }
         // Like "Push" above, the title "Marketing" is a fixed string and not passed through tx.
         // Only its description changes with the language.
-        PreferenceRow("Marketing", tx(language, "Partner, Angebote und Business-Deals", "Partners, offers and business deals", "Συνεργάτες, προσφορές και business deals", "Партнеры, предложения и бизнес-сделки", "合作伙伴、优惠和商务机会"), notifications.marketing) { notificationsState.value = notifications.copy(marketing = it) }
+        PreferenceRow("Marketing", tx(language, "Partner, Angebote und Business-Deals", "Partners, offers and business deals", "Συνεργάτες, προσφορές και business deals", "Партнеры, предложения и бизнес-сделки", "合作伙伴、优惠和商务机会"), notifications.marketing) { enabled -> updateSettings { it.copy(marketing = enabled) } }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Button(
-                onClick = { scope.launch { saveNotifications(onSaveNotifications, notifications, notificationsState, notificationStatusState) } },
+                onClick = {
+                    // Read at the click, so a toggle made just before it is saved as well.
+                    val current = notificationsState.value ?: notifications
+                    scope.launch { saveNotifications(onSaveNotifications, current, notificationsState, notificationStatusState) }
+                },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
